When Play services cannot start listening for the verification SMS, the login bridge drops that failure, so a login screen can keep waiting for a consent prompt that will never appear. Whoever creates the bridge should be able to find out about this failure, including its cause, and offer manual code entry while the screen is still open. Existing creators of the bridge must keep working unchanged.

startSmsConsent calls startSmsUserConsent(null) on the SmsRetriever client and ignores the result. That call returns a Play services Task straight away, and whether listening really started is known only when the Task completes. Because nothing is attached to it, a failed start looks exactly like a successful one from the outside. The screen probably expects a prompt after this call, and the user gets no hint that the code has to be typed in.

The bridge itself should not decide what the screen does next, so I let its creator supply an optional function, onSmsConsentUnavailable, which receives the exception. I prefer a constructor parameter to a new argument or return value on startSmsConsent, because that method overrides one from LoginActivityDelegate and changing its signature would affect the contract and any other implementation. The parameter defaults to null, which suits Kotlin callers that pass only an activity and a context. A Kotlin default alone does not give Java code a two-argument constructor, so I also mark the constructor with JvmOverloads. The null sender passed to startSmsUserConsent stays, so the prompt still accepts a code from any number.

The failure arrives asynchronously, which creates one edge case: the user may have left the login screen by then. Calling back into a closing screen could make it show a dialog or touch views that are gone, so I check isFinishing and isDestroyed on the activity first and drop the report if either is true. The Task overload that takes an activity would also limit the listener's lifetime, but it removes the listener when the activity stops. A short trip to another app would then lose the report even though the user comes back to the same screen. A listener added without an executor runs on the main thread, so the supplied function can update views directly.

Take a device where the Task fails with an ApiException. Under the present lines, startSmsConsent returns and the exception goes nowhere. Under the new lines, a bridge built with a function that reveals the manual entry field gets that ApiException, and the field appears if the activity is still open. If the activity is already finishing, the function is not called. For a bridge built as LoginActivityBridge(activity, context), the consent request is still started, the method returns before attaching a listener, and the failure is ignored as it is today.

A test should pin down four cases: a failed Task with an open activity calls the function once with the same exception, a failed Task with a finishing or destroyed activity does not call it, a successful Task does not call it, and a bridge without the function still starts the consent request. The function only reports that listening could not start. A prompt the user declines, or an SMS that never arrives, is a different outcome and does not come through here.

@@ -20,9 +20,17 @@
 import com.torlanix.data.model.memberzone.VipMemberDataRoot
 import com.torlanix.module.login.LoginMainActivity
 
-class LoginActivityBridge(
+/**
+ * onSmsConsentUnavailable is called on the main thread, with the cause, when Play services cannot
+ * start listening for the verification SMS. The screen can then offer manual code entry instead of
+ * waiting for a consent prompt. When it is null, such a failure is ignored.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class LoginActivityBridge @JvmOverloads constructor(
     private val activity: LoginMainActivity,
-    private val context: Context
+    private val context: Context,
+    private val onSmsConsentUnavailable: ((Exception) -> Unit)? = null
 ) : LoginActivityDelegate {
     override fun setMemberData(memberData: VipMemberDataRoot) {
         activity.mMemberHelper.saveMemberData(memberData)
@@ -64,9 +72,21 @@
         return activity.requestCode
     }
 
+    /**
+     * Returns before Play services has started listening; a failure to start is known only when the
+     * task completes, and is then passed to onSmsConsentUnavailable.
+     */
     override fun startSmsConsent() {
         // A null sender lets the consent prompt accept a code from any phone number.
-        SmsRetriever.getClient(this.context).startSmsUserConsent(null)
+        val consentTask = SmsRetriever.getClient(this.context).startSmsUserConsent(null)
+        val onUnavailable = onSmsConsentUnavailable ?: return
+
+        consentTask.addOnFailureListener { cause ->
+            // The failure can arrive after the user has left the login screen.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                onUnavailable(cause)
+            }
+        }
     }
 
     override fun stopTracking() {
